On the deactivate-only-admin screen, the back icon's callback does nothing unless the current Context is itself an Activity. When the screen is composed under a Context that merely wraps an Activity, such as a themed wrapper, the callback silently does nothing, although there is an Activity that could handle it. The callback should reach that Activity too. It should still do nothing when there is no Activity at all. The back icon code also sits at the deepest level of nested lambdas, which hides this behaviour, so please make it readable on its own. Nothing else on the screen should change.

The back icon in the top bar gets two things from this screen: the ComposeNavigator and a callback. Today the callback is `{ goBack(activity) }`, where `activity` is the result of `context as? Activity` on the Context read from AndroidCompositionLocals_androidKt.g(). goBack then runs `activity?.onBackPressed()`. If the cast gives null, the safe call skips onBackPressed and nothing happens.

The cause of the problem is that single cast. It asks whether the Context object is an Activity, while the question that matters is whether the screen runs inside one. On Android these are different questions. ContextThemeWrapper and other ContextWrapper subclasses are common ways to apply a theme or a configuration to part of a UI, and such a wrapper holds the Activity as its base context without being an Activity itself. The cast treats this case exactly like a Context that has no Activity behind it.

The failure is also silent. No exception is thrown, and the callback returns normally after doing nothing. Whether a user notices depends on how CommonUI.NavBackIconWithNavigator chooses between the navigator and the callback, and this code does not decide that. It probably uses the navigator in some cases and the callback in others. Either way, the callback that this screen supplies should work whenever it is chosen, so the fix belongs here.

I want to follow the chain of wrappers. A small private function, findActivity, starts at the given Context and returns it if it is an Activity. Otherwise it moves to baseContext when the current object is a ContextWrapper, and it returns null when the chain ends. The order of the two checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first, it would step past the Activity to its base context and miss it.

A direct Activity shows that the normal case is preserved. Under the present lines, `context as? Activity` yields that Activity, and the callback calls its onBackPressed. Under the new lines, findActivity checks the same object in its first pass, finds that it is an Activity and returns it, so the same onBackPressed is called once. The loop never looks at baseContext in this case.

For the broken case, take a ContextThemeWrapper whose base is an Activity. The present cast gives null, so goBack(null) does nothing. With the new lines, the first pass sees an object that is not an Activity but is a ContextWrapper, so it moves to baseContext. The second pass finds the Activity and returns it, and onBackPressed runs on it. Two wrappers around the Activity only add a third pass, because the loop has no fixed depth.

A Context with no Activity behind it must still be harmless. An Application is a ContextWrapper, so the loop moves from it to its base context. That base is normally a plain Context and not a wrapper, so the safe cast to ContextWrapper gives null and the loop ends. findActivity then returns null, and the safe call in goBack skips onBackPressed, as it does now. A wrapper with no base attached reports a null baseContext, and the loop ends in the same way, because the variable that it walks with is nullable.

I considered unwrapping only one level, by trying the cast on the Context and then once more on its base. That would be shorter, but it would fail again as soon as two wrappers are stacked, for example one for a theme and one for a locale. A loop costs about the same to read and covers every depth. I also considered throwing when no Activity is found. That would turn a callback that does nothing into a crash, and nothing in the need calls for it.

The lookup can happen during composition, as the cast does now, or when the callback runs. I prefer the second. goBack can take the Context and call findActivity itself, so the back icon lambda only reads the Context and hands it on. The chain is then walked only when somebody actually goes back, not each time the lambda body runs. It also puts the whole rule about finding the Activity and calling onBackPressed into two short functions that stand next to each other.

The second half of the work is the position of this code. The back icon lambda sits inside the top-bar lambda, which sits inside the theme lambda, which sits inside the composable, so the interesting lines start very far to the right. I will move it into a private function, backIconContent, which takes the navigator and the composer of the enclosing lambda. The call to appTopAppBar then has one short argument in that position, between the null before it and the row of nulls after it.

This move has to be exact, because the arguments of h_2.e are tied to the composer that it receives. The key -1852457581, the flag true and the value 54 all stay as they are, and backIconContent receives composable3, which is the composer that the call uses today. The call also happens at the same point, while the arguments of appTopAppBar are evaluated. The skip test `(i2 and 0xb) == 0x2` and the v_2 calls keep their order and their text; only the parameter names change, because the nesting is now shallower. An invocation with 0x2 where j() is true still goes to N(), and one with 0x0 still runs the body.

I do not want to pull the theme and top-bar lambdas out in the same way. They are short once the back icon is gone, and they hold no decision of their own. Moving them would touch much more code without making the back behaviour any clearer. DeactivateOnlyAdminScreen itself keeps its name and its parameters, so a caller has nothing to adapt.

Several comments depend on the old rule and need to follow. The header says that onBackPressed is called only when the Context is an Activity, and the comment about as? inside the lambda says that any other Context gives null; both become false. The comment on the composers that the nested lambdas use should mention that composable3 now travels through backIconContent. The KDoc of the screen should state where the callback works, because that is what someone who hosts the screen under a wrapped Context needs to know.

A test should pin down the three outcomes through the callback that NavBackIconWithNavigator receives. With an Activity as the Context, and with an Activity inside one and then two ContextWrapper layers, onBackPressed should be called exactly once on that Activity. With an Application Context, the callback should return without an exception. It is also worth checking that composing the screen alone never calls onBackPressed. A compose test that overrides the local Context is probably the easiest way to set this up, since both helpers are private.

@@ -1,15 +1,18 @@
 /*
  * Draws a screen in which appTheme wraps scaffoldWithInsets. Its top bar, appTopAppBar, gets
  * DeactivateOnlyAdminSingletons.`lambda-2` as its first argument and a back icon, and
- * DeactivateOnlyAdminSingletons.`lambda-3` fills the body. The back icon receives the
- * ComposeNavigator and a callback that calls onBackPressed on the current Context, but only when
- * that Context is an Activity. Each nested lambda is wrapped by h_2.e with its own key, the flag
+ * DeactivateOnlyAdminSingletons.`lambda-3` fills the body. backIconContent builds the back icon,
+ * which receives the ComposeNavigator and a callback that calls onBackPressed on the Activity that
+ * the current Context is or wraps. When there is no such Activity, the callback does nothing.
+ * Each nested lambda is wrapped by h_2.e with its own key, the flag
  * true and 54, and repeats the same skip test. After the body runs, a callback from l() is
  * registered that calls DeactivateOnlyAdminScreen again with the same navigator.
  */
 package com.zalrelin.messenger.accountManagement.provider.deletion
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.a4_2
 import androidx.compose.runtime.f3_2
@@ -25,7 +28,8 @@
 
 /**
  * Takes the navigator and the caller's flags i; the navigator is the only argument whose change
- * bits are computed.
+ * bits are computed. The back callback works under any Context that is an Activity or wraps one at
+ * any depth.
  */
 fun DeactivateOnlyAdminScreen(
     composeNavigator: ComposeNavigator,
@@ -51,8 +55,9 @@
                 -1, "com.zalrelin.messenger.accountManagement.provider.deletion.DeactivateOnlyAdminScreen (DeactivateOnlyAdminScreen.kt:46)"
             )
         }
-        // Each nested lambda is created with the composer of the level enclosing it (composable,
-        // composable2, composable3) and the value 54.
+        // Each nested lambda is created with the composer of the level enclosing it and the value
+        // 54. These are composable, composable2 and, for the back icon, composable3, which is
+        // handed to backIconContent.
         appTheme(null, h_2.e(
             -1875830855, true,
             object : Function2<Composer, Int, Unit> {
@@ -90,41 +95,7 @@
                                             appTopAppBar(
                                                 DeactivateOnlyAdminSingletons.`lambda-2`,
                                                 null,
-                                                h_2.e(
-                                                    -1852457581, true,
-                                                    object : Function2<Composer, Int, Unit> {
-                                                        override fun invoke(composable4: Composer, i4: Int) {
-                                                            if ((i4 and 0xb) == 0x2 && composable4.j()) {
-                                                                composable4.N()
-                                                            } else {
-                                                                if (v_2.P()) {
-                                                                    v_2.Y(
-                                                                        -1852457581, i4,
-                                                                        -1, "com.zalrelin.messenger.accountManagement.provider.deletion.DeactivateOnlyAdminScreen.<anonymous>.<anonymous>.<anonymous> (DeactivateOnlyAdminScreen.kt:55)"
-                                                                    )
-                                                                }
-                                                                // The Context from
-                                                                // AndroidCompositionLocals_androidKt.g() is cast
-                                                                // with as?, so any Context that is not an Activity
-                                                                // gives null, and the back callback then does
-                                                                // nothing.
-                                                                val context = composable4.p(AndroidCompositionLocals_androidKt.g())
-                                                                val activity = context as? Activity
-                                                                // Both the navigator and the goBack callback are
-                                                                // handed over; this code only supplies them and does
-                                                                // not choose which one a tap uses.
-                                                                CommonUI.NavBackIconWithNavigator(
-                                                                    composeNavigator,
-                                                                    { goBack(activity) },
-                                                                    composable4, 0x0, (0x0)
-                                                                )
-                                                                if (v_2.P()) {
-                                                                    v_2.X()
-                                                                }
-                                                            }
-                                                        }
-                                                    }, composable3, 54
-                                                ) as Function2<Composer, Int, Unit>,
+                                                backIconContent(composeNavigator, composable3),
                                                 null, null, null, 0f, composable3, 0x186, 0x7a
                                             )
                                             if (v_2.P()) {
@@ -170,8 +141,65 @@
 }
 
 /**
- * With a null activity, the safe call skips onBackPressed, so goBack does nothing.
- */
-private fun goBack(activity: Activity?) {
-    activity?.onBackPressed()
-}
+ * Builds the back icon of the top bar. composable is the composer of the enclosing top-bar lambda
+ * and goes to h_2.e together with the value 54, as for the other nested lambdas.
+ */
+private fun backIconContent(
+    composeNavigator: ComposeNavigator,
+    composable: Composer
+): Function2<Composer, Int, Unit> {
+    return h_2.e(
+        -1852457581, true,
+        object : Function2<Composer, Int, Unit> {
+            override fun invoke(composable2: Composer, i2: Int) {
+                if ((i2 and 0xb) == 0x2 && composable2.j()) {
+                    composable2.N()
+                } else {
+                    if (v_2.P()) {
+                        v_2.Y(
+                            -1852457581, i2,
+                            -1, "com.zalrelin.messenger.accountManagement.provider.deletion.DeactivateOnlyAdminScreen.<anonymous>.<anonymous>.<anonymous> (DeactivateOnlyAdminScreen.kt:55)"
+                        )
+                    }
+                    // The Context is handed on as it is; goBack looks for the Activity only when
+                    // the callback runs.
+                    val context = composable2.p(AndroidCompositionLocals_androidKt.g())
+                    // Both the navigator and the goBack callback are handed over; this code only
+                    // supplies them and does not choose which one a tap uses.
+                    CommonUI.NavBackIconWithNavigator(
+                        composeNavigator,
+                        { goBack(context) },
+                        composable2, 0x0, (0x0)
+                    )
+                    if (v_2.P()) {
+                        v_2.X()
+                    }
+                }
+            }
+        }, composable, 54
+    ) as Function2<Composer, Int, Unit>
+}
+
+/**
+ * Calls onBackPressed on the Activity behind context. When findActivity returns null, the safe
+ * call skips onBackPressed, so goBack does nothing.
+ */
+private fun goBack(context: Context) {
+    findActivity(context)?.onBackPressed()
+}
+
+/**
+ * Returns context itself if it is an Activity, otherwise the first Activity found by following
+ * baseContext through the ContextWrapper chain, or null if the chain ends without one.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
